The table settings dialog crashes whenever the game reports more than four player ids: copying them into the seat array runs past its end. The list also shows empty rows instead of seat names when fewer than four seats are passed in. The dialog should always show exactly four seats, whatever the game reports.

Right now `onCreate` copies `controller.getPlayerIds()` into a fresh `String[4]`, and the loop bound is `playerIds.length`. Any fifth id therefore throws an `ArrayIndexOutOfBoundsException` before the dialog is even built. `showPlayers` has the matching problem in the other direction. It loops over `seatPlayerIds.length`, so it throws for input longer than 4. For input shorter than 4 it never touches the trailing `labels` slots, which stay null. The `ArrayAdapter` probably calls `toString()` on each item when it draws the row, so a null label is likely to fail later, during layout, rather than show a seat name. The comments say both limits out loud, but they are traps, not contracts. A bridge table has four seats, and the dialog should fit whatever it receives to that.

The fix is to bound both loops by the four-slot array that is being filled, not by the array that comes in. In `showPlayers` the loop runs over `labels.length`. A seat falls back to `BridgeConstants.seatName(i)` when it is null or when `i` lies past the end of `seatPlayerIds`, so every label is filled. In `onCreate` the copy stops at whichever of `playerIds.length` and `seatPlayerIds.length` is smaller. I keep the copy into a fixed 4-slot array rather than resizing it, because `RemovePlayerClick` shares and clears that array, and probably expects seat indices 0 to 3. Growing it would leak extra "seats" into the list.

Here are two examples. Game ids {"ann", "bob"} today give labels [ann, bob, null, null] when passed straight to `showPlayers`. With the new bounds they give [ann, bob, seatName(2), seatName(3)]. Five ids today throw at index 4 inside `onCreate`. Now the first four are copied and the fifth is ignored. The four-seat array that `RemovePlayerClick` passes back still behaves exactly as before, because its length already equals 4.

Both javadoc and inline comments state the old throwing and null behaviour, so they need rewording to match. A test should pin down three cases: a two-entry array gives four non-null labels, a five-entry player list opens the dialog without throwing, and `{null, "bob", null, null}` still gives seatName(0), bob, seatName(2), seatName(3).

@@ -45,16 +45,16 @@
     }
 
     /**
-     * Always builds 4 entries, filling each null seat with seatName(i). Input longer than 4
-     * throws, and shorter input leaves the trailing entries null.
+     * Always builds 4 entries, filling each null or missing seat with seatName(i). Entries beyond
+     * the fourth are ignored.
      */
     final void showPlayers(String seatPlayerIds[]) {
 
         String labels[] = new String[4];
         // For the seats {null, "bob", null, null}, the labels become seatName(0), bob, seatName(2)
-        // and seatName(3).
-        for (int i = 0; i < seatPlayerIds.length; i++)
-            if(seatPlayerIds[i] != null)
+        // and seatName(3). Shorter input gets seat names for the missing trailing seats.
+        for (int i = 0; i < labels.length; i++)
+            if(i < seatPlayerIds.length && seatPlayerIds[i] != null)
                 labels[i] = seatPlayerIds[i];
             else
                 labels[i] = BridgeConstants.seatName(i);
@@ -82,10 +82,10 @@
         ((Button)findViewById(R.id.btn_reset_score)).setOnClickListener(new ResetScoreClick(this));
 
         // A separate 4-slot copy is made so RemovePlayerClick can clear seats without touching the
-        // controller's array. More than 4 players would throw.
+        // controller's array. Only the first 4 players are copied; any extra ids are ignored.
         String seatPlayerIds[] = new String[4];
         String playerIds[] = controller.getPlayerIds();
-        for (int i = 0; i < playerIds.length; i++)
+        for (int i = 0; i < playerIds.length && i < seatPlayerIds.length; i++)
             seatPlayerIds[i] = playerIds[i];
 
         ((Button)findViewById(R.id.btn_remove_player)).setOnClickListener(new RemovePlayerClick(this, seatPlayerIds));
